When two image views ask for the same file while it is still being scaled, only the first one ever gets a picture. The second request is silently dropped: its view is not even cleared, so a recycled list row keeps showing the previous photo, and its callback never runs. The duplicate guard should still stop the same file from being decoded twice at once. But a request that arrives while the file is busy should wait, be cleared for now, and be served once the running job for that file finishes or is cancelled.

The pending queue in this class exists so that one file is not scaled by two loader threads at the same time. `display` walks `pendingPaths` under the object's lock and returns as soon as it finds `res` there. Only after that does it call `updatePending(0, res)`, clear the view and start a `LoadTask`. That early return is the whole of the duplicate handling. Nothing records who asked, so the request is simply lost.

That loss shows up in a grid or list that reuses views. Suppose row views v1 and v2 both ask for "a.jpg" while it is loading. This can happen after a scroll, or when the same photo shows up in two places. Today v1 passes the check, "a.jpg" is queued, v1 is cleared and a task starts. v2 finds "a.jpg" in the queue and returns before `imageView.setImageBitmap(null)`. So v2 keeps whatever bitmap it held for its old row, and its `ImageLoadCallback` never reaches a task. When v1's task finishes and `LoadTask` calls `owner.updatePending(1, path)`, nobody remembers v2. It stays wrong until something asks for it again.

What I want is a deferred request. When `res` is already pending for a different view, the new view is cleared at once and its arguments are kept. When `res` leaves the queue, those requests go through `display` again. The comment in `display` says the loader removes `res` on both finish and cancel, and that removal always passes through `updatePending` with action 1. That makes `updatePending` the natural place to wake the waiters. This file can react there without touching `LoadTask`, and that matters, because the loader and its display runnable live elsewhere.

I considered letting the second view share the first task's result instead of decoding again. That would mean changing how the loader hands its bitmap to the main thread, and that code is not in this class. Re-running `display` for the waiter costs one more decode of the same file. It happens strictly after the first task for that file has left the queue, which is exactly what the queue's comment promises ("防止镜像的重复"), and it reuses the path validation, the task ID and the cancellation rules that already exist. It also keeps every public member and the statics that the activities reset (`loadingCount`, `nextTaskId`) as they are.

To tell "the same view asked again" apart from "another view wants this file", the queue needs to know who queued each entry. I will keep a second list, `pendingViews`, parallel to `pendingPaths`, and fill both through one private helper. `updatePending(0, path)` stays public and keeps its meaning; it now adds a null owner. If the same view asks again for a `res` it already has in flight, `display` returns as it does today, without clearing, because that running task is already aimed at it. Any other view is cleared, remembered as a deferred request, and gets no task yet.

Keeping the two lists parallel exposes a flaw in the removal loop. It counts upward and calls `pendingPaths.remove(i)`, so the element that slides into slot i is never tested. With ["a", "a", "b"] and path "a", the loop removes index 0, then looks at index 1, which is now "b", and leaves ["a", "b"]. One stale "a" stays behind and blocks every later request for that file. The new loop walks backwards and removes from both lists at the same index, so the result is ["b"] and the lists stay aligned.

A related gap is that the check in `display` and the later `updatePending(0, res)` are two separate lock sections. Two callers can both see the file as free and both start a task. `display` is probably only called from the main thread, but the code already takes the lock for the read. Moving the insertion into the same synchronized block costs nothing and makes the check and the add one step. So the separate `updatePending(0, res)` call in `display` goes away, and the comment about `LoadTask` removing `res` moves with the insertion.

Waking the waiters needs care about threads. `updatePending(1, …)` is called from loader threads, but `display` touches the `ImageView`. So the woken requests are posted to `handler`, the same main-thread handler the loader uses, and run there. The posted runnable does not trust its snapshot. For each request it removes that exact object from `deferredRequests` under the lock, and only calls `display` if the removal succeeded. That handles two cases. First, the view may be given a new picture between the post and the run; that newer `display` has already dropped the old deferred entry, so the stale one does nothing and cannot overwrite the newer request. Second, a file removed twice, for example by a cancel and then a finish, posts the same waiter twice, but only the first post finds it.

For the same reason, every call to `display` first drops any deferred request still held for that view. A view shows one picture, so the latest request wins. This also keeps the list from growing with entries for views that have moved on.

If several views wait on one file, they all wake in one runnable, in the order they asked. The first of them finds the queue free, queues the file with itself as owner and starts a task. The others find the file pending under another view and are deferred again, so decoding stays one at a time for that file. A woken request goes through the normal checks again: if the raw path has vanished and `res` is empty, it ends quietly just as a fresh call would.

Using the earlier example under the new lines: v1 queues "a.jpg" and starts a task. v2 is cleared and stored. When v1's task calls `updatePending(1, "a.jpg")`, both lists drop the entry and a runnable is posted. On the main thread v2 is still current, so `display(v2, …)` runs, queues "a.jpg" for v2, clears it again and starts a task with a fresh `nextTaskId`. v2 then gets the photo, and its callback is passed on to that task, where it probably fires as it would for any other load.

Callers notice three things: a view that used to be left untouched is now cleared while it waits, it later receives its image and callback, and the queue no longer leaks duplicate entries. `decodeSampled`, the task IDs and the handler itself are unchanged. The javadoc of `display` gains a sentence about the deferral, and the comment on `updatePending` is brought in line with what action 1 now does.

Tests should cover these cases. Two different views asking for one `res` yield one task at first and a second only after removal. The same view asking twice yields one task and no clearing. A view re-targeted before its deferred request runs never receives the old file. Removing a path listed twice leaves neither copy and keeps `pendingViews` the same length as `pendingPaths`.

@@ -23,22 +23,97 @@
 	// 处理任务 的队列
 	private ArrayList<String> pendingPaths = new ArrayList<String>();
 	
+	// The view that queued each entry of pendingPaths, at the same index (null if unknown)
+	private ArrayList<ImageView> pendingViews = new ArrayList<ImageView>();
+	
+	// Requests put off because their res was already being processed; started again once it leaves the queue
+	private ArrayList<DeferredRequest> deferredRequests = new ArrayList<DeferredRequest>();
+	
+	/**
+	 * A display request waiting for the same file to leave the queue
+	 */
+	private static final class DeferredRequest {
+		final ImageView imageView;
+		final String path;
+		final String res;
+		final ImageLoadCallback callback;
+		
+		DeferredRequest(ImageView imageView, String path, String res, ImageLoadCallback callback) {
+			this.imageView = imageView;
+			this.path = path;
+			this.res = res;
+			this.callback = callback;
+		}
+	}
+	
 	/**
 	 * 处理队列，防止镜像的重复
 	 * @param action 0:添加，1:删除
 	 * @param path 文件路径
 	 */
 	public final synchronized void updatePending(int action, String path) {
-		// Action 0 appends path; any other action value removes entries equal to path.
+		// Action 0 appends path; any other action value removes entries equal to path and
+		// restarts the requests that were deferred behind it.
 		if (action == 0) {
-			pendingPaths.add(path);
+			addPending(path, null);
 		} else {
-			for (int i = 0; i < pendingPaths.size(); i++) {
+			// Walks backwards so that removing an entry does not skip the one after it.
+			for (int i = pendingPaths.size() - 1; i >= 0; i--) {
 				if (TextUtils.equals(pendingPaths.get(i), path)) {
 					pendingPaths.remove(i);
+					pendingViews.remove(i);
 				}
 			}
-		}
+			resumeDeferred(path);
+		}
+	}
+	
+	// Must be called while holding this object's lock.
+	private void addPending(String path, ImageView imageView) {
+		pendingPaths.add(path);
+		pendingViews.add(imageView);
+	}
+	
+	// A view shows one image at a time, so an older deferred request for it is dropped.
+	// Must be called while holding this object's lock.
+	private void dropDeferred(ImageView imageView) {
+		for (int i = deferredRequests.size() - 1; i >= 0; i--) {
+			if (deferredRequests.get(i).imageView == imageView) {
+				deferredRequests.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Hands the requests waiting for res back to the UI thread, in the order they came in.
+	 * Must be called while holding this object's lock.
+	 * @param res 出队的文件路径
+	 */
+	private void resumeDeferred(String res) {
+		final ArrayList<DeferredRequest> ready = new ArrayList<DeferredRequest>();
+		for (int i = 0; i < deferredRequests.size(); i++) {
+			if (TextUtils.equals(deferredRequests.get(i).res, res)) {
+				ready.add(deferredRequests.get(i));
+			}
+		}
+		if (ready.isEmpty()) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (DeferredRequest request : ready) {
+					// Skipped if the view has asked for something else since, or it already ran.
+					boolean current;
+					synchronized (PhotoConfig.this) {
+						current = deferredRequests.remove(request);
+					}
+					if (current) {
+						display(request.imageView, request.path, request.res, request.callback);
+					}
+				}
+			}
+		});
 	}
 	
 	// UI线程的handler 用于更新主线程的内容
@@ -59,6 +134,8 @@
 	 * @param path 文件路径
 	 * @param res 需要缩放的文件路径
 	 * @param callback 载入之后执行的回调方法
+	 * If res is already being processed for another view, this view is cleared and the request
+	 * is started again once res leaves the queue.
 	 */
 	public final void display(ImageView imageView, String path, String res, ImageLoadCallback callback) {
 		// Returns only when both paths are empty; one of them is enough to continue.
@@ -79,19 +156,33 @@
 		}
 		
 		// A res already in the queue is not started again, so the same file is not decoded twice
-		// at once. Read under the queue's lock, as loader threads remove from it.
+		// at once. Checked and queued under the queue's lock, as loader threads remove from it.
+		boolean deferred = false;
 		synchronized (this) {
+			dropDeferred(imageView);
 			for (int i = 0; i < pendingPaths.size(); i++) {
 				if (TextUtils.equals(pendingPaths.get(i), res)) {
-					return;
+					// The task already loading res for this view will deliver to it.
+					if (pendingViews.get(i) == imageView) {
+						return;
+					}
+					// Another view waits until res leaves the queue.
+					deferredRequests.add(new DeferredRequest(imageView, path, res, callback));
+					deferred = true;
+					break;
 				}
 			}
-		}
-		
-		// LoadTask removes res from the queue when it finishes or is cancelled.
-		updatePending(0, res);
-		// Clears the view so the previous image is not shown while this one loads.
+			if (!deferred) {
+				// LoadTask removes res from the queue when it finishes or is cancelled.
+				addPending(res, imageView);
+			}
+		}
+		
+		// Clears the view so the previous image is not shown while this one loads or waits.
 		imageView.setImageBitmap(null);
+		if (deferred) {
+			return;
+		}
 		// 目前这个任务的ID
 		int taskId = nextTaskId++;
 		// 开始处理
